On the fast login screen, the 60-second wait after an SMS code is sent is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background while the user reads the message. The send label stops counting, and nothing on the new screen holds the user back from requesting another code too early.

A wait that is still running should carry on after recreation with the correct time left, counting the time spent away. If it has already run out, the screen should behave as it does when freshly opened.

The countdown lives entirely in one activity instance. `processLogic` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `timer`, `onCodeSuccess` starts it, and `onDestroy` cancels it. While it runs, `onTick` makes `tv_send` unclickable and writes the seconds left into it. Nothing records the countdown anywhere else.

That is why recreation loses it. When Android destroys and rebuilds the activity, the old timer is cancelled and the new instance gets a fresh one that nobody starts, because only `onCodeSuccess` calls `start()`. The new `tv_send` comes straight from the layout, so it is probably clickable and probably shows its initial text. This matters more here than on most screens, since the user often leaves the app at exactly this moment to read the SMS.

The platform already offers the right place for this, which is the instance state. I save one value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which only runs when there is a saved state. A static field would also survive rotation, but it would not survive process death, and it would leak the wait into screens opened from scratch. The app class and the password login screen both open this activity with a plain `Intent`, and those launches should keep starting without a countdown.

The value I save is the moment when the wait ends, not the milliseconds left. A saved remainder would freeze while the activity is gone: someone who spends 30 seconds in another app while the process is reclaimed would come back to the same number they left. With an end time, the time away counts by itself. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date, as wall-clock time would.

A resumed countdown needs a length other than 60000 ms, and a `CountDownTimer` cannot change its length once it is built. If I only swapped in a shorter timer on restore, the next successful send would restart that short timer and the wait would be wrong. So I build the timer at each start, in a private `startCountdown` that takes the length, cancels any earlier timer and sets the end time. `onCodeSuccess` passes the full 60000 ms and the restore path passes what is left. `processLogic` then has nothing to prepare, but it stays as an empty override because the base class requires it.

Take a code sent when the clock reads 100000, and a rotation whose restore happens at 120500. Under the present lines the new instance holds an unstarted 60000 ms timer, so the label does not count at all. Under the new lines the saved end time is 160000, the remainder is 39500, and the first tick writes 还剩39秒. `onFinish` comes at about 160000, which is when it would have come without the rotation.

Now take the same send with the process reclaimed and the screen restored at 175000. The remainder is -15000, so no countdown starts and the label stays as the layout gives it, which is also what happens today. A screen where no code was ever sent saves 0, which gives a negative remainder and the same result. The check also has an upper bound of 60000: the elapsed clock restarts at boot, so an end time from before a reboot could otherwise produce an absurdly long wait.

Order matters in the restore. I call `super.onRestoreInstanceState` first, so that any view state the platform puts back is in place before the ticks begin to write the label. A second rotation also works, because `startCountdown` sets `countdownEnd` again on the new instance and the next save picks it up. Cancelling before each start has a small benefit of its own: if two send requests both succeed, the second replaces the running countdown instead of calling `start()` again on a timer that is already going.

For everyone who does not recreate the screen, the wait is the same length, with the same ticks and the same texts. `timer` keeps its name and type, although it is now null until the first start instead of until `processLogic`. I expect nothing outside this class reads it, but that is worth a quick search. The header comment and the comment on `timer` both say that `processLogic` builds the timer, so they have to change too.

A test should send a code, recreate the activity partway through the wait, and check that the label is counting, unclickable, and close to the expected number of seconds. A second case should recreate it after the end time has passed and check that no countdown starts. A third should let a resumed countdown finish, report another successful send, and check that the new wait is the full 60 seconds, since that is the mistake a reused short timer would make.

@@ -1,16 +1,18 @@
 /*
  * Runs a phone-number login screen where the user requests an SMS code and then signs in with it.
  * Send and login taps check that the fields are filled and pass the text to the presenter, which
- * answers through onCodeSuccess, onLoginSuccess or onThirdPartyLoginSuccess. The 60-second timer
- * built in processLogic drives the send label once a code is sent, so it must exist before
- * onCodeSuccess runs. Both login successes store the token and user info, open MainActivity and
- * close this screen.
+ * answers through onCodeSuccess, onLoginSuccess or onThirdPartyLoginSuccess. onCodeSuccess starts
+ * a 60-second countdown that drives the send label; its end time goes into the instance state, so
+ * a recreated screen carries on counting. Both login successes store the token and user info, open
+ * MainActivity and close this screen.
  */
 package com.dorromex.juhuishop.ui.account.login.fastlogin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -52,14 +54,23 @@
     }
     var jumptype:String=""
     /**
-     * Null until processLogic builds it; onCodeSuccess starts it and onDestroy cancels it.
+     * Null until startCountdown first runs; onDestroy cancels it.
      */
     var timer:CountDownTimer?=null
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime scale; 0 until a countdown starts.
+     */
+    private var countdownEnd=0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS=60000L
+        private const val KEY_COUNTDOWN_END="countdown_end"
+    }
 
     override fun onCodeSuccess(info: String) {
         // The countdown starts only after a successful send, so a failed request leaves the send
         // label usable.
-        timer!!.start()
+        startCountdown(COUNTDOWN_MILLIS)
     }
 
     override fun getContext(): Context {
@@ -138,11 +149,22 @@
 
     }
 
+    /**
+     * Nothing to prepare here; startCountdown builds the timer when it is needed.
+     */
     override fun processLogic() {
-
-        // 60000 ms in 1000 ms ticks; onTick gets the remaining milliseconds, and integer division
+    }
+
+    /**
+     * Counts down on the send label for the given milliseconds and records when the wait ends.
+     */
+    private fun startCountdown(millis: Long) {
+        // A CountDownTimer's length is fixed once built, so each start replaces the old timer.
+        timer?.cancel()
+        countdownEnd=SystemClock.elapsedRealtime()+millis
+        // Ticks come every 1000 ms; onTick gets the remaining milliseconds, and integer division
         // turns 59999 into 59 for the label.
-        timer=object : CountDownTimer(60000,1000){
+        timer=object : CountDownTimer(millis,1000){
             override fun onFinish() {
                 // The retry label has no countdown character, so the send check lets taps through
                 // again.
@@ -153,6 +175,25 @@
                 findViewById<TextView>(R.id.tv_send).isClickable=false
                 findViewById<TextView>(R.id.tv_send).text="还剩"+(p0/1000)+"秒"
             }
+        }
+        timer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance went away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value is an end time, so time spent away counts towards the wait. The upper
+        // bound rejects an end time from before a reboot, which resets this clock.
+        val remaining=savedInstanceState.getLong(KEY_COUNTDOWN_END)-SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNTDOWN_MILLIS){
+            startCountdown(remaining)
         }
     }
 
